Opening the camera from any screen that extends the base live activity only asks for the camera permission. If the user has denied it permanently, nothing more happens: the system shows no prompt, the camera never opens, and the caller's observer never hears back. From the user's side the button simply stops working. When the denial is permanent, the user should be offered a way to reach the app's settings page. If they grant the permission there and come back, the camera they originally asked for should open with the same selection. That should work without each screen rebuilding the flow itself.

Today `openCamera` builds a one-element permission array with `Manifest.permission.CAMERA` and hands it to `PermissionChecker.requestPermission` with an anonymous `PermissionResultCallback`. `onGranted` builds a `PictureUtil.Config` for all media types with the caller's selected list and calls `PictureUtil.openCamera`. `onDenied` only forwards to the interface's default `onDenied` and ignores the `never` flag. That flag is probably set when the user chose not to be asked again. Once that is the case, every later `openCamera` call most likely lands in `onDenied` straight away, with no system dialog, and the request is dropped.

The file already seems to expect a recovery path. `REQUEST_CODE_SETTING = 1` is declared and never used. `onActivityResult` is overridden but only calls super. There is also an unused `permissionDialog` field of type `CommonDialogFragment`. Together they look like an unfinished "go to settings" step, and finishing it here is the natural next move. This class is where the camera request starts, and subclasses such as the H5 base activity and the launch and chat entry screens inherit `openCamera` rather than rebuilding it.

I want the permanent-denial branch to do three things. It keeps calling the default `onDenied`, so anything that already relies on it still happens. It remembers the pending request, meaning the selected list and the observer. Then it shows a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with `REQUEST_CODE_SETTING`. The settings page never sets a meaningful result code, so the return has to be judged by checking the permission again, not by `resultCode`. I use `ContextCompat.checkSelfPermission`. androidx core is certainly on the classpath because the fragment library depends on it, and unlike `Activity.checkSelfPermission` it has no API level requirement.

I am not reusing `permissionDialog`. Its builder and callback API is not called anywhere in this class, and guessing at it would be worse than using something I know. A plain `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` gets button labels that the system already translates. The one piece of text I have to supply is the message. I put it behind a protected method that returns an English default, so a subclass can return a localized string from its own resources without touching this base. I considered a `DialogFragment` so the dialog survives recreation. The pending observer is an in-memory Rx `Observer`, though, and cannot survive recreation either, so a fragment would bring back a dialog that can no longer resume anything. A plain dialog that is dismissed in `onDestroy` fits the lifetime of the state it guards.

The grant path and the resumed path must do exactly the same thing. So I move the config building and the `PictureUtil.openCamera` call into a private helper and call it from both. `onGranted` also clears any stale pending request first. That covers a user who declined the settings dialog and then granted the permission some other way before the next `openCamera`.

The pending state is cleared in every way the flow can end. It is cleared when the negative button is pressed, when the dialog is cancelled by back or an outside touch, when the settings intent cannot be started, when the activity returns from settings with or without the permission, and in `onDestroy`. It matters that the negative button in `AlertDialog` dismisses rather than cancels, so an `OnCancelListener` alone would not cover it. Both listeners are needed. If the activity is already finishing or destroyed when the denial arrives, I skip the dialog and drop the request instead of trying to show a window on a dead activity.

In `onActivityResult` I keep the super call first and then, only for `REQUEST_CODE_SETTING`, run the resume check. Subclasses override `onActivityResult` and call super. The H5 base activity does exactly that, so a subclass that happens to use code 1 for its own purpose would also reach this branch. To keep that harmless, the resume logic does nothing unless an observer is actually pending. Without a pending camera request, code 1 behaves exactly as it does today.

For an example, take a screen calling `openCamera(list, observer)` with a list of two items after the user has permanently denied the camera. Today `onDenied(["android.permission.CAMERA"], true)` runs the default handler and the call ends there. The observer gets nothing, and a second tap gives the same result. Under the new code the same callback runs the default handler, stores the two-item list and the observer, and shows the dialog. The user taps OK, the settings page opens, they enable the camera and press back. `onActivityResult(1, RESULT_CANCELED, null)` arrives, the pending fields are cleared, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the camera opens with the two-item list. Results reach the same observer through `getLifecycleModel()`.

In a second case the user taps OK but leaves the permission off. The pending request is cleared, the return check gives `PERMISSION_DENIED` and nothing opens. That matches today's outcome for a denial, minus the dead end. If `never` is false, meaning an ordinary denial, the behaviour is unchanged: only the default `onDenied` runs and no dialog appears, because the system will still prompt next time.

The process may be killed while the user is on the settings page. Revoking a permission there kills it, and the system may do so anyway. Then the pending fields are gone, and the recreated activity's `onActivityResult` finds no observer and does nothing. The user taps the camera button again, and because the permission is now granted the normal path opens it. I accept that rather than trying to persist an observer.

`onDestroy` has to change slightly. It still dismisses the loading dialog before super. It now also dismisses the settings dialog, which avoids leaking a window if the screen is closed while the dialog is up, and clears the pending request so the activity does not keep a caller's observer reachable. I update the comment there and the comment above the permission request so they describe the new denial handling.

`openGallery`, `showDialogView`, the swipe-back members and the language handling are untouched. The public signature of `openCamera(List<LocalMedia>, Observer<ArrayList<LocalMedia>>)` is unchanged, so screens calling it compile and behave as before whenever the permission is granted or only denied once.

A test should pin down several things. A denial with `never` set to false shows no dialog. A denial with `never` set to true shows it and keeps the request. Cancelling or pressing the negative button leaves nothing pending, so a later unrelated result with code 1 does nothing. Returning with the permission granted calls `PictureUtil.openCamera` exactly once with the original list. Returning without the permission calls it zero times. Destroying the activity while the dialog is showing dismisses it.

@@ -10,15 +10,20 @@
 package com.belnetec.common.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +56,18 @@
 
 public class BaseLiveActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmActivity<V, VM> implements Immersion, SwipeBackActivityBase {
 
+    /**
+     * Request code for the app settings page opened after the camera permission is permanently
+     * denied.
+     */
     private static final int REQUEST_CODE_SETTING = 1;
+
+    // Camera request kept while the user is on the settings page. It is resumed on return only if
+    // the permission has been granted there.
+    private List<LocalMedia> pendingCameraSelectedList;
+    private Observer<ArrayList<LocalMedia>> pendingCameraObserver;
+
+    private AlertDialog permissionSettingDialog;
 
     protected String userId;
 
@@ -146,36 +162,111 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page sets no result, so the permission itself is checked again.
+            onReturnFromPermissionSetting();
+        }
     }
 
     public void openCamera(List<LocalMedia> selectedList, Observer<ArrayList<LocalMedia>> observer) {
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(0, Manifest.permission.CAMERA);
         // Only the camera permission is requested. The camera opens in the grant callback, and a
-        // denial goes to the interface's default onDenied.
+        // denial goes to the interface's default onDenied. When the denial is permanent, a dialog
+        // also offers the app settings page, and the request resumes if the permission is granted
+        // there.
         PermissionChecker.requestPermission(
                 this,
                 new PermissionInterceptor(),
                 new PermissionResultCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted, boolean all) {
-                        // All media types are allowed, and the caller's selected list is passed
-                        // on. Results reach the observer through PictureUtil, tied to
-                        // getLifecycleModel().
-                        PictureUtil.Config config = new PictureUtil.Config()
-                                .chooseMode(SelectMimeType.ofAll())
-                                .selectedList(selectedList);
-                        PictureUtil.openCamera(BaseLiveActivity.this, config, getLifecycleModel(), observer);
+                        clearPendingCameraRequest();
+                        launchCamera(selectedList, observer);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDenied, boolean never) {
                         PermissionResultCallback.super.onDenied(permissionsDenied, never);
+                        if (never) {
+                            pendingCameraSelectedList = selectedList;
+                            pendingCameraObserver = observer;
+                            showPermissionSettingDialog();
+                        }
                     }
                 }, permissions.toArray(new String[0]));
 
     }
 
+    private void launchCamera(List<LocalMedia> selectedList, Observer<ArrayList<LocalMedia>> observer) {
+        // All media types are allowed, and the caller's selected list is passed on. Results reach
+        // the observer through PictureUtil, tied to getLifecycleModel().
+        PictureUtil.Config config = new PictureUtil.Config()
+                .chooseMode(SelectMimeType.ofAll())
+                .selectedList(selectedList);
+        PictureUtil.openCamera(this, config, getLifecycleModel(), observer);
+    }
+
+    /**
+     * Message of the dialog shown after the camera permission is permanently denied. Subclasses
+     * may override it to supply a localized text.
+     */
+    protected CharSequence getPermissionSettingMessage() {
+        return "Camera permission has been denied. Open the app settings to allow it.";
+    }
+
+    private void showPermissionSettingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            clearPendingCameraRequest();
+            return;
+        }
+        dismissPermissionSettingDialog();
+        // The negative button dismisses rather than cancels, so both paths clear the request.
+        permissionSettingDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingCameraRequest())
+                .setOnCancelListener(dialog -> clearPendingCameraRequest())
+                .create();
+        permissionSettingDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPendingCameraRequest();
+        }
+    }
+
+    private void onReturnFromPermissionSetting() {
+        List<LocalMedia> selectedList = pendingCameraSelectedList;
+        Observer<ArrayList<LocalMedia>> observer = pendingCameraObserver;
+        clearPendingCameraRequest();
+        // Without a pending camera request the result belongs to someone else and is ignored.
+        if (observer == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(selectedList, observer);
+        }
+    }
+
+    private void dismissPermissionSettingDialog() {
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
+        permissionSettingDialog = null;
+    }
+
+    private void clearPendingCameraRequest() {
+        pendingCameraSelectedList = null;
+        pendingCameraObserver = null;
+    }
+
     public void openGallery(PictureUtil.Config config, Observer<ArrayList<LocalMedia>> observer) {
         PictureUtil.openGallery(this, config, getLifecycleModel(), observer);
     }
@@ -196,8 +287,11 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed before the superclass tears the activity down.
+        // The loading dialog and the permission settings dialog are dismissed, and any pending
+        // camera request is dropped, before the superclass tears the activity down.
         dismissDialogView();
+        dismissPermissionSettingDialog();
+        clearPendingCameraRequest();
         super.onDestroy();
     }
 
